The hand-measured layouts only half understand their children's layout params. A child that asks for MATCH_PARENT is not given the parent's size. Instead its -1 is packed into a measure spec as though it were a pixel size. Margins are ignored everywhere: a wrap-content child with margins is still offered the parent's full width, and nothing places a child past its own margins.

The base layout should:
- resolve MATCH_PARENT against its own measured size;
- subtract the child's margins from the space it offers;
- let subclasses lay children out and stack them by their margin boxes.

Children that have no margins must measure and lay out as they do today.

Today measureChild builds both specs from the child's layout params through getChildWidthSpec and getChildHeightSpec. Each one switches on the width or height. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's current measured size, zero throws an IllegalArgumentException, and everything else falls to the default branch as an EXACTLY spec of that value. MATCH_PARENT is -1, so it also lands in the default branch and goes through exactSpec(-1).

That is simply wrong. MeasureSpec.makeMeasureSpec masks the size into the low thirty bits for apps targeting API 18 or later. A size of -1 therefore comes back as an EXACTLY spec of 1073741823 pixels. Take a parent measured at 900 pixels wide and a child whose width is MATCH_PARENT. The child is told to be exactly 1073741823 wide instead of 900. Nothing in the class offers another route, so a subclass that wants a full-width child has to give it a literal pixel width.

Margins are the second gap. Every helper here that creates a child gives it MarginParams, and that is probably a subclass of ViewGroup.MarginLayoutParams. Yet nothing in this class reads a margin. layoutChild puts the child's top-left corner at the given point. layoutChildAligned uses only the margin argument, never the child's own margins. The WRAP_CONTENT bound is the parent's whole measured size. Take a child with 30 pixels of left and right margin inside the 900-pixel parent. It is offered AT_MOST 900, so text that wraps at 900 runs 60 pixels past the space the subclass meant to leave for it. The subclasses compensate by hand, and an example of that is AgreementContentView keeping its own horizontalPadding and passing it to layoutChildAligned.

The fix belongs in the spec builders, because measureChild and every subclass go through them. Each switch gains a MATCH_PARENT case that returns an EXACTLY spec. The WRAP_CONTENT case keeps its AT_MOST mode. Both now take their size from the parent's measured size minus the child's margins on that axis, clamped at zero so that wide margins in a narrow parent cannot produce a negative size. The zero case and the default branch stay exactly as they are. A literal width is what the child asked for, and margins have no bearing on it.

One private static helper does the subtract-and-clamp. That keeps the four cases identical in spirit. With the example above, MATCH_PARENT and no margins gives EXACTLY 900. WRAP_CONTENT with 30 on each side gives AT_MOST 840 where it used to give AT_MOST 900. With 500 pixels on each side, the clamp yields 0 rather than -100.

Margins are read through small public helpers: getLeftMargin, getTopMargin, getRightMargin and getBottomMargin, plus getHorizontalMargins and getVerticalMargins that sum them. Each helper checks whether the child's params are a MarginLayoutParams and returns zero otherwise. So a child carrying plain ViewGroup.LayoutParams behaves exactly as before. I use instanceof on the framework type rather than on MarginParams, so I do not depend on anything about that class beyond its probably extending the framework one.

I use leftMargin and rightMargin, not start and end. On API 17 and later the framework resolves start and end into left and right before layout, and the fields exist on every API level this class supports.

Subclasses that stack children need the space a child takes including its margins. getMeasuredWidthWithMargins and getMeasuredHeightWithMargins return the measured size plus the margins on that axis. With them, a subclass can add up rows and set its own measured height without repeating the margin arithmetic.

For placement I considered making layoutChild itself offset by the margins. I rejected that because existing callers pass coordinates they have already computed. One example is centring the title by subtracting its measured width from the parent's. Quietly shifting those would move views that are correct today.

Instead I add two margin-aware variants beside the originals. layoutChildWithMargins treats the given point as the outer corner of the margin box and places the child its left margin to the right and its top margin below. layoutChildAlignedWithMargins follows layoutChildAligned. In the right-to-left case it also subtracts the child's right margin. In the left-to-right case it adds the left margin. In both it adds the top margin to startY.

A worked case of the aligned variant: a parent of 900, a child of 360, a margin argument of 60 and a right margin of 20 give x = 460. The original layoutChildAligned gives 480 for the same input. With no margins the two agree.

There is also a seam for children added without params. When addView receives a child with no layout params, ViewGroup calls generateDefaultLayoutParams. By default that returns plain wrap-content LayoutParams, which can never carry margins. I override it to return wrap-content MarginLayoutParams. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the attributes, so inflated children keep their layout_margin values.

I deliberately leave checkLayoutParams alone. If it rejected non-margin params, addView would swap a child's params for a converted copy behind the caller's back. The margin helpers already tolerate plain params, so that swap would buy nothing.

Several comments now describe the old behaviour and need mending. The class comment at the top should say how MATCH_PARENT and WRAP_CONTENT are resolved and mention the margin-aware variants. The javadoc of measureChild should say that the view's own measured size must be set for match-parent sizes as well as wrap-content ones. The comment inside getChildWidthSpec should state the new rules, and the height comment, which refers to the width rules, stays accurate once those are updated.

Callers see no change when their children have zero margins and no MATCH_PARENT sizes. WebContentView measures closeButton with exact iconSize params, and SplashView measures its loading view, probably with wrap-content params. Both get the same specs as today. layoutChild and layoutChildAligned are untouched, so AgreementContentView's right-aligned buttons land where they do now. The visible differences are deliberate. MATCH_PARENT children now get the parent's size, and children that set margins are offered less space.

A test should measure a child with MATCH_PARENT width inside a parent measured at 900 and assert EXACTLY 900. It should measure a WRAP_CONTENT child with 30-pixel side margins and assert AT_MOST 840. It should give margins larger than the parent and assert a size of 0, not a negative value. It should confirm that a zero width still throws and that a literal 200 still yields EXACTLY 200. For placement, it should check that layoutChildAlignedWithMargins produces 460 in the worked case and that a child with plain LayoutParams reports zero margins.

@@ -2,8 +2,10 @@
  * Base ViewGroup for the hand-measured layouts here: it stores dp-derived sizes and colours that
  * ResourceUtil reads by name, and offers helpers that create a child with MarginParams and add it.
  * Subclasses measure each child with measureChild, which turns the child's layout params into
- * measure specs. They then set their own size and place children at their measured sizes with
- * layoutChild or layoutChildAligned. The constructor calls onPostInit and then applyStyle as its
+ * measure specs: MATCH_PARENT and WRAP_CONTENT are resolved against this view's measured size less
+ * the child's margins. They then set their own size and place children at their measured sizes
+ * with layoutChild or layoutChildAligned, or with the margin-aware variants that offset each child
+ * by its own margins. The constructor calls onPostInit and then applyStyle as its
  * last steps, before any subclass field is assigned.
  */
 package com.alrerix.package_.splash;
@@ -135,6 +137,15 @@
                 startY + child.getMeasuredHeight());
     }
 
+    /**
+     * Like layoutChild, but (startX, startY) is the outer corner of the child's margin box: the
+     * child is placed its left margin to the right of startX and its top margin below startY.
+     */
+    @SuppressWarnings("unused")
+    public void layoutChildWithMargins(View child, int startX, int startY) {
+        layoutChild(child, startX + getLeftMargin(child), startY + getTopMargin(child));
+    }
+
     @SuppressWarnings("unused")
     public void layoutChildAligned(View child, int margin, int startY, boolean rtl) {
         // With rtl, the margin is taken from the right edge: a parent of 900, a child of 360 and a
@@ -149,8 +160,25 @@
     }
 
     /**
-     * This reads the child's layout params, so they must already be set, and for wrap-content
-     * sizes this view's own measured size must already be set.
+     * Like layoutChildAligned, but the child's own margins are added to the given margin: its
+     * right margin with rtl, its left margin otherwise, and its top margin to startY in both cases.
+     * A parent of 900, a child of 360, a margin of 60 and a right margin of 20 give x = 460 with rtl.
+     */
+    @SuppressWarnings("unused")
+    public void layoutChildAlignedWithMargins(View child, int margin, int startY, boolean rtl) {
+        int top = startY + getTopMargin(child);
+        if (rtl) {
+            int startX = getMeasuredWidth() - child.getMeasuredWidth() - margin - getRightMargin(child);
+            layoutChild(child, startX, top);
+        } else {
+            layoutChild(child, margin + getLeftMargin(child), top);
+        }
+    }
+
+    /**
+     * This reads the child's layout params, so they must already be set, and for match-parent or
+     * wrap-content sizes this view's own measured size must already be set. The child's margins
+     * are subtracted from the space offered for those sizes.
      */
     public final void measureChild(View view) {
         int widthSpec = getChildWidthSpec(view, this);
@@ -160,11 +188,14 @@
 
     public final int getChildWidthSpec(View child, ViewGroup parent) {
         int width = child.getLayoutParams().width;
-        // WRAP_CONTENT gives an AT_MOST spec bounded by the parent's current measured width, 0 is
-        // rejected with IllegalArgumentException, and any other value becomes an EXACTLY spec.
+        // MATCH_PARENT gives an EXACTLY spec and WRAP_CONTENT an AT_MOST spec, both sized to the
+        // parent's current measured width less the child's horizontal margins (never below 0),
+        // 0 is rejected with IllegalArgumentException, and any other value becomes an EXACTLY spec.
         switch (width) {
+            case LayoutParams.MATCH_PARENT:
+                return exactSpec(availableSize(parent.getMeasuredWidth(), getHorizontalMargins(child)));
             case LayoutParams.WRAP_CONTENT:
-                return atMostSpec(parent.getMeasuredWidth());
+                return atMostSpec(availableSize(parent.getMeasuredWidth(), getHorizontalMargins(child)));
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
             default:
@@ -180,12 +211,66 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * The space left for a child once its margins are taken from the parent's size, never negative.
+     */
+    private static int availableSize(int parentSize, int margins) {
+        return Math.max(0, parentSize - margins);
+    }
+
+    /**
+     * Margins are read from MarginLayoutParams; any other layout params count as zero margins.
+     */
+    public final int getLeftMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    public final int getTopMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    public final int getRightMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    public final int getBottomMargin(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    public final int getHorizontalMargins(View child) {
+        return getLeftMargin(child) + getRightMargin(child);
+    }
+
+    public final int getVerticalMargins(View child) {
+        return getTopMargin(child) + getBottomMargin(child);
+    }
+
+    /**
+     * The width the child takes in its parent: its measured width plus its horizontal margins.
+     */
+    public final int getMeasuredWidthWithMargins(View child) {
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
+    }
+
+    /**
+     * The height the child takes in its parent: its measured height plus its vertical margins.
+     */
+    public final int getMeasuredHeightWithMargins(View child) {
+        return child.getMeasuredHeight() + getVerticalMargins(child);
+    }
+
     public final int getChildHeightSpec(View child, ViewGroup parent) {
         int height = child.getLayoutParams().height;
-        // Applies the same rules as the width spec, to the height.
+        // Applies the same rules as the width spec, to the height and the vertical margins.
         switch (height) {
+            case LayoutParams.MATCH_PARENT:
+                return exactSpec(availableSize(parent.getMeasuredHeight(), getVerticalMargins(child)));
             case LayoutParams.WRAP_CONTENT:
-                return atMostSpec(parent.getMeasuredHeight());
+                return atMostSpec(availableSize(parent.getMeasuredHeight(), getVerticalMargins(child)));
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
             default:
@@ -196,6 +281,22 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Children added without layout params get wrap-content params that can carry margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflated children keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
